When series selection fails, the fallback motor of maximum priority can be one linked to two or more series-6 amps. The amp check treats such a motor as having no amp, so the user may be offered a motor with no amp behind it although a usable one exists.

The fallback should only propose motors with exactly one series-6 amp link, both when it requires the rapid speed and when that requirement is relaxed. A different motor may then be proposed, possibly a slower one, or none if no motor qualifies. Series, brake and priority rules stay as they are.

The fallback works with three kinds of query: a count of motors fast enough for the rapid speed, a MAX over PRIORITY, and a lookup of the motor id at that priority. The last two exist in one version with the S_MAX filter and one without. All five join SVY_MOTOR_MST to SVY_MOTOR_AMP_MST and SVY_AMP_MST and filter on AMP_SERIES_ID. A join like that only asks whether at least one matching amp exists. A motor with two series-6 amps simply appears twice and passes.

The amp-existence check uses a stricter rule. It returns true only when tmp_amp_ct equals 1, and its comment says outright that a motor paired with two series-6 amps is treated as having none. So the fallback and the check disagree about which motors have a usable amp. The fallback can settle on a motor that the check then refuses. The amp data and resistor steps probably depend on that check, in which case the result holds a motor without its amp figures.

Take a rapid speed of 2500 and two motors of the requested series. Motor A has priority 8, S_MAX 3000 and two series-6 amps; motor B has priority 6, S_MAX 3000 and one. Today the count is 3, because A contributes two rows, the highest priority is 8, and the lookup returns A. With the single-link rule the count is 1, the highest priority is 6, and the lookup returns B, which the amp check accepts.

Now give B an S_MAX of 2000 instead. Today the count is 2, both rows coming from A, so the speed filter stays and A is chosen again. Under the new rule A no longer counts, the count is 0, and the code moves to the queries without S_MAX. Those find priority 6 and return B. B is too slow for 2500, but relaxing the speed is what the fallback already does when nothing suitable is fast enough, and a motor with no usable amp is not suitable. This is a visible change in outcome, so the comment on the zero count has to say which motors are being counted.

The rule has to go into all five queries. If only the id lookup had it, MAX could still return 8 from motor A, and the lookup would then find no single-amp motor at priority 8 and come back empty even though B exists. If only the count were left on the old join, it would report a fast motor that the later queries reject, and the relaxed branch would never run. The count, the limit and the lookup have to look at the same set of motors.

I considered picking the motor first and calling isAmpExist on it afterwards, stepping down the priorities until one passes. That would reuse the existing check, but it means a loop with further queries, and the decision to relax the speed would still rest on a wrong count. Loosening the check to accept two links is no better, because nothing here says which of the two amps should then be used. Filtering in SQL keeps the present flow of count, limit and lookup.

For the filter I use a subquery that groups the series-6 links by MOTOR_ID and keeps the groups having count(*) = 1, with the motor's id tested against it by IN. The outer query then needs only SVY_MOTOR_MST, so each motor appears once and the count becomes a count of motors, not of links. The series and brake fragments are pasted in as before, and their unqualified column names can only refer to the motor table at that level. The condition sits in one constant, so the five queries cannot drift apart.

The bind order matters because the parameters are positional. The new condition contains the single AMP_SERIES_ID placeholder and stands exactly where the old amp comparison stood: after S_MAX where that is present, and before PRIORITY in the lookups. All the setDouble and setInt calls therefore remain correct as they are.

If no motor of the series has exactly one link, MAX yields SQL NULL, which getInt reads as 0, and the lookup probably returns no row. I expect that to end as "no motor selected", which is more honest than proposing one without an amp, but how that case is reported still has to be checked. The existing comment notes that the fallback applies neither the VOLT condition nor the speed-band condition; that is a separate question and I leave it alone. ServoDataBean creates this strategy with itself as the argument, and nothing about that construction changes.

Tests should pin the two examples above: the single-amp motor wins over a higher-priority one with two links, and the speed is relaxed when only motors with two links are fast enough. A third case should have only single-link motors and confirm that the choice is the same as today, with and without the speed filter. A last one should cover a series in which every motor has two links, so that none of them is proposed.

@@ -33,6 +33,18 @@
 	private static final int AMP_SERIES_ID = 6;
 
 	/**
+	 * Keeps only motors with exactly one amp link in the bound amp series, the same rule that
+	 * isAmpExist applies. It holds one placeholder, the amp series id.
+	 */
+	private static final String CONDITION_SINGLE_AMP = " and (SVY_MOTOR_MST.MOTOR_ID in ("
+			+ "select SVY_MOTOR_AMP_MST.MOTOR_ID "
+			+ "from SVY_MOTOR_AMP_MST, SVY_AMP_MST "
+			+ "where (SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID) "
+			+ "  and (SVY_AMP_MST.AMP_SERIES_ID = ?) "
+			+ "group by SVY_MOTOR_AMP_MST.MOTOR_ID "
+			+ "having count(*) = 1)) ";
+
+	/**
 	 * mdsdvx計算
 	 *
 	 * @param axisData データーBeanを取得するためのクラスのオブジェクト
@@ -144,26 +156,24 @@
 				} else {
 
 					// Counts motors of the requested series and brake fitness with YOUTO 4 whose
-					// S_MAX reaches the required rapid speed and that link to a series-6 amp.
+					// S_MAX reaches the required rapid speed and that link to exactly one series-6 amp.
 					// Unlike selectSelectedMotor, these fallback queries add neither the VOLT
 					// condition nor the COMP_MOTOR_ID speed-band condition.
 					PreparedStatement stmt = dbAcc.conn
 							.prepareStatement("select count(*) as MOTOR_CT "
-									+ "from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST "
-									+ "where (SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID) "
-									+ "  and (SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID) "
-									+ "  and (SVY_MOTOR_MST.YOUTO = 4) "
+									+ "from SVY_MOTOR_MST "
+									+ "where (SVY_MOTOR_MST.YOUTO = 4) "
 									+ "  and (SVY_MOTOR_MST.S_MAX >= ?) "
 									+ cMotorSeriesGentei
 									+ cMotorBrakeAri
-									+ "  and (SVY_AMP_MST.AMP_SERIES_ID = ?) ");
+									+ CONDITION_SINGLE_AMP);
 					// Bind order follows the placeholders: S_MAX's threshold comes first and the
 					// amp series second.
 					stmt.setDouble(1, _content.getRapidKaitenSokudo());
 					stmt.setInt(2, _content.getAmpSeriesId());
 					ResultSet rs = stmt.executeQuery();
-					// A count of zero means no motor of the series is fast enough, so the speed
-					// filter is dropped below.
+					// A count of zero means no motor of the series with exactly one series-6 amp is
+					// fast enough, so the speed filter is dropped below.
 					int motor_ct = 0;
 					if (rs.next()) {
 						motor_ct = rs.getInt("MOTOR_CT");
@@ -176,13 +186,11 @@
 						// S_MAXの条件を除いて最大のPriorityを選択
 						stmt = dbAcc.conn
 								.prepareStatement("select MAX(SVY_MOTOR_MST.PRIORITY) as LIMIT_PRIORITY "
-										+ "from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST "
-										+ "where (SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID) "
-										+ "  and (SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID) "
-										+ "  and (SVY_MOTOR_MST.YOUTO = 4) "
+										+ "from SVY_MOTOR_MST "
+										+ "where (SVY_MOTOR_MST.YOUTO = 4) "
 										+ cMotorSeriesGentei
 										+ cMotorBrakeAri
-										+ "  and (SVY_AMP_MST.AMP_SERIES_ID = ?) ");
+										+ CONDITION_SINGLE_AMP);
 						// Only the amp series is bound once the speed filter is gone. MAX over no
 						// rows is SQL NULL, which getInt reads as 0. Example: series priorities 3,
 						// 5 and 8, all too slow, give 8.
@@ -198,13 +206,11 @@
 						// 条件を満たすモータの取得
 						stmt = dbAcc.conn
 								.prepareStatement("select SVY_MOTOR_MST.MOTOR_ID as MAX_MOTOR_ID "
-										+ "from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST "
-										+ "where (SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID) "
-										+ "  and (SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID) "
-										+ "  and (SVY_MOTOR_MST.YOUTO = 4) "
+										+ "from SVY_MOTOR_MST "
+										+ "where (SVY_MOTOR_MST.YOUTO = 4) "
 										+ cMotorSeriesGentei
 										+ cMotorBrakeAri
-										+ "  and (SVY_AMP_MST.AMP_SERIES_ID = ?) "
+										+ CONDITION_SINGLE_AMP
 										+ "  and (SVY_MOTOR_MST.PRIORITY = ?) ");
 						stmt.setInt(1, _content.getAmpSeriesId());
 						// The highest priority picks the motor. The query has no order by, so if
@@ -216,14 +222,12 @@
 						// モータを選定する条件と同じ検索条件でかつ最大のPriorityのモータIDを取得
 						stmt = dbAcc.conn
 								.prepareStatement("select MAX(SVY_MOTOR_MST.PRIORITY) as LIMIT_PRIORITY "
-										+ "from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST "
-										+ "where (SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID) "
-										+ "  and (SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID) "
-										+ "  and (SVY_MOTOR_MST.YOUTO = 4) "
+										+ "from SVY_MOTOR_MST "
+										+ "where (SVY_MOTOR_MST.YOUTO = 4) "
 										+ "  and (SVY_MOTOR_MST.S_MAX >= ?) "
 										+ cMotorSeriesGentei
 										+ cMotorBrakeAri
-										+ "  and (SVY_AMP_MST.AMP_SERIES_ID = ?) ");
+										+ CONDITION_SINGLE_AMP);
 						// Here the speed filter stays, so the fallback is the highest-priority
 						// motor among the fast-enough ones. Example: rapid speed 2500 with S_MAX
 						// 2000, 3000 and 4500 at priorities 2, 4 and 6 keeps the last two and
@@ -241,14 +245,12 @@
 						// 条件を満たすモータの取得
 						stmt = dbAcc.conn
 								.prepareStatement("select SVY_MOTOR_MST.MOTOR_ID as MAX_MOTOR_ID "
-										+ "from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST "
-										+ "where (SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID) "
-										+ "  and (SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID) "
-										+ "  and (SVY_MOTOR_MST.YOUTO = 4) "
+										+ "from SVY_MOTOR_MST "
+										+ "where (SVY_MOTOR_MST.YOUTO = 4) "
 										+ "  and (SVY_MOTOR_MST.S_MAX >= ?) "
 										+ cMotorSeriesGentei
 										+ cMotorBrakeAri
-										+ "  and (SVY_AMP_MST.AMP_SERIES_ID = ?) "
+										+ CONDITION_SINGLE_AMP
 										+ "  and (SVY_MOTOR_MST.PRIORITY = ?) ");
 						stmt.setDouble(1, _content.getRapidKaitenSokudo());
 						stmt.setInt(2, _content.getAmpSeriesId());
@@ -933,7 +935,8 @@
 		rs.close();
 		stmt.close();
 		// Only exactly one link counts. Zero links and two or more links both return false, so a
-		// motor paired with two series-6 amps is treated as having none.
+		// motor paired with two series-6 amps is treated as having none. CONDITION_SINGLE_AMP
+		// states the same rule for the fallback queries, so the two have to stay in step.
 		if (tmp_amp_ct == 1) {
 			return true;
 		}
